The text-to-speech helper repeats itself. The steps that shut down the engine are spelled out again in both failure paths of its setup, and clearing the initializing flag is written twice. The two speak methods that take a second int argument carry the same slow-speech tail line for line, and the test for an unusable language exists in two copies. Adjusting any of these means finding every copy. Each rule should live in one place, with no difference for callers: same public methods, languages, speech rate, log texts, queueing, and order in which state changes.

The class is small, but several of its rules are written more than once. In onInit, the branch for a rejected language and the branch for a failed start both test tts for null, stop it, shut it down and set the field to null. ttsDestroy does exactly those steps under the same null test. So the teardown exists three times, and only one of the copies has a name.

The flag has a milder form of the same problem. Initializing = false stands at the end of the success branch and again at the end of the failure branch, so every normal way through onInit ends with it. Written twice, it looks like a decision that belongs to each branch, when it really says that setup is over. Anyone adding a third outcome would have to remember to repeat it.

The speaking side has the larger copy. speakOut with two parameters and speakOutCH choose a language differently, but from there on they match: rate 0.8f, speak with QUEUE_FLUSH, then an OnUtteranceCompletedListener whose body is empty. The comparison against LANG_MISSING_DATA and LANG_NOT_SUPPORTED is also duplicated, once in onInit and once in speakOutCH, and the two are even wrapped differently, which makes it harder to notice that they ask the same question.

For the teardown I simply call ttsDestroy from both places in onInit. It needs no new code, and its null test matters here: the failure path today allows for tts being null, and ttsDestroy allows for it in the same way. It is static, so the anonymous listener can call it directly. The log line stays ahead of the call in both branches, as it is now.

For the flag I move a single Initializing = false to after the whole if/else. On success with a usable language it still follows speakOut(""), and in both failure cases it still follows the teardown. That order is worth keeping, because TogoProgressActivity reads tts and Initializing together in one condition. I considered a finally block, but it would also clear the flag when something in onInit throws, which does not happen today. A cleanup should not bring that in quietly.

The language test becomes a private method, isLanguageRejected, taking the int that setLanguage returns. I pass the result in rather than having the method set the language itself, because the two callers react differently: onInit gives up the engine, while speakOutCH falls back to Locale.US and carries on. A method that both set and judged would hide the engine call behind a name that reads like a query.

The shared tail becomes a private speakSlowly that takes only the text. A tempting further step is one method taking a Locale and doing the whole job for both speakers. I leave that alone, because speakOut ignores what setLanguage(Locale.US) returns and speakOutCH does not ignore its result. Merging them would either give the English path a pointless fallback or need a switch to turn it off. The language choice is the real difference between the two, so it stays visible in each.

The empty completion listener is the one piece I would question on its own merits. Still, setting it replaces whatever listener the engine held, and tts is a public field, so other code could in principle have set one. Dropping the call is therefore a behaviour question and not a matter of duplication. I keep it inside speakSlowly, after the speak call, where it runs today.

Take speakOutCH with the text "A12" and the int 1, on an engine whose setLanguage(Locale.CHINESE) returns LANG_NOT_SUPPORTED. The present code stores that result, finds it in the comparison, sets Locale.US, sets the rate to 0.8f, speaks "A12" with QUEUE_FLUSH and installs the empty listener. Afterwards isLanguageRejected returns true for the same value, Locale.US is set, and speakSlowly performs the same three calls in the same order. The int is unused before and after, and it has to stay in the signature because callers pass it.

Take onInit receiving SUCCESS while setLanguage(Language) returns LANG_MISSING_DATA. Today it logs "This Language is not supported", stops and shuts down the engine, leaves tts null and then sets Initializing to false. With ttsDestroy in place of the written-out block, the log, the two engine calls, the null field and the cleared flag come in that same order. For any status other than SUCCESS the result is the same with the other log text, "Initilization Failed!", whose spelling I leave as it is.

One edge remains exactly as it was. If tts is already null when onInit reports success, the setLanguage call there fails on the null reference, and the flag is not cleared. That deserves its own decision, so I do not fold it into this work. Inside the two speak methods the null test stays with the caller, so speakSlowly relies on it and says so in its comment. The header comment claims that every speak method does nothing while tts is null, so it has to narrow to the public ones.

A test should pin the order of calls on a substituted engine. For speakOut with two parameters that is language, rate, speak, listener. For speakOutCH it is the same, with the extra Locale.US call only for the two rejecting results and not for LANG_AVAILABLE. For onInit I would check all three outcomes: tts survives only the usable one, and Initializing is false after each. The public names, parameters and the two public fields do not change, so callers should need no attention.

@@ -2,8 +2,8 @@
  * Keeps one shared TextToSpeech engine in a static field. getInstance shuts down any earlier
  * engine and starts a new one whose setup finishes asynchronously, so Initializing stays true
  * until onInit runs. tts goes back to null if setup fails or the language is unsupported. Every
- * speak method does nothing while tts is null, and each uses QUEUE_FLUSH, which drops speech still
- * queued.
+ * public speak method does nothing while tts is null, and each uses QUEUE_FLUSH, which drops speech
+ * still queued.
  */
 package cn.braretra.util;
 
@@ -30,28 +30,18 @@
 					if (staus == TextToSpeech.SUCCESS) {
 						int result = tts.setLanguage(Language);
 
-						if (result == TextToSpeech.LANG_MISSING_DATA
-								|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						if (isLanguageRejected(result)) {
 							Log.e("TTS", "This Language is not supported");
-							if (tts != null) {
-								tts.stop();
-								tts.shutdown();
-								tts = null;
-							}
+							ttsDestroy();
 						} else {
 							// On success an empty string is spoken through speakOut.
 							TTSUntil.speakOut("");
 						}
-						Initializing = false;
 					} else {
 						Log.e("TTS", "Initilization Failed!");
-						if (tts != null) {
-							tts.stop();
-							tts.shutdown();
-							tts = null;
-						}
-						Initializing = false;
+						ttsDestroy();
 					}
+					Initializing = false;
 				}
 			});
 		}
@@ -66,6 +56,14 @@
 		return (tts != null && tts.isSpeaking());
 	}
 
+	/**
+	 * Tells whether a setLanguage result means the engine cannot use the requested language.
+	 */
+	private static boolean isLanguageRejected(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
 
 
 
@@ -76,14 +74,7 @@
 	public static void speakOut(String str, int name) {
 		if (tts != null) {
 			tts.setLanguage(Locale.US);
-			tts.setSpeechRate(0.8f);
-			tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-
-			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-				@Override
-				public void onUtteranceCompleted(String utteranceId) {
-				}
-			});
+			speakSlowly(str);
 		}
 
 	}
@@ -92,18 +83,10 @@
 		if (tts != null) {
 			// Falls back to US English when the Chinese setting returns LANG_MISSING_DATA or
 			// LANG_NOT_SUPPORTED.
-			int result = tts.setLanguage(Locale.CHINESE);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			if (isLanguageRejected(tts.setLanguage(Locale.CHINESE))) {
 				tts.setLanguage(Locale.US);
 			}
-			tts.setSpeechRate(0.8f);
-			tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-
-			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-				@Override
-				public void onUtteranceCompleted(String utteranceId) {
-				}
-			});
+			speakSlowly(str);
 		}
 
 	}
@@ -115,5 +98,20 @@
 			tts = null;
 		}
 	}
+
+	/**
+	 * Speaks at rate 0.8 in the language already set on the shared engine. The caller must have
+	 * checked that tts is not null.
+	 */
+	private static void speakSlowly(String str) {
+		tts.setSpeechRate(0.8f);
+		tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(String utteranceId) {
+			}
+		});
+	}
 	
 }
